The order filter drops every SAP code when the saved list starts with a comma, because only the first entry is checked for emptiness. Doubled commas or blank entries also produce empty "SAP :" buttons. Each real code should get a button, and blank entries should be ignored.

The saved SAP codes arrive as one comma-separated string under "pref_all_sap_code". That string is split on commas and wrapped in an ArrayList. The whole block of radio buttons is then guarded by a single test, `!sapCodes.get(0).equals("")`. This test only covers a completely empty preference. It treats the list as all-or-nothing based on its first entry, which causes two failures. A leading comma puts an empty string at position 0 and hides every valid code after it. An empty or blank entry anywhere else passes the guard and becomes a radio button labelled just "SAP :" (or "SAP : " for a space). Selecting that button stores a blank code in "pref_filter_SAP".

Some examples show the difference. For ",A1,B2", the split gives "", "A1", "B2". Today no buttons appear. With the fix, the A1 and B2 buttons appear. For "A1,,B2", today three buttons appear, one of them empty. With the fix, only A1 and B2 appear. For "" or " ", the fix gives no buttons. Today " " produces a single blank button.

I want to judge each entry on its own instead of judging the list by its head. So I build the list by walking the split result and keeping only entries whose trimmed form is non-empty. The existing guard then becomes `!sapCodes.isEmpty()`, so the rest of the loop keeps its shape and indentation. I deliberately keep the kept entries untrimmed. The value written to "pref_filter_SAP" and compared on restore stays exactly what it is today, so a previously saved selection like " B2" still matches its button. Trimming the stored codes would be a separate, format-affecting decision.

Trailing commas already vanish because `String.split` drops trailing empty strings, and the new filter handles that case as well. `txtSapCode` is only made visible inside the loop, so it stays hidden when nothing survives the filter. The `Arrays` import is no longer needed here, but removing it is not part of this fix. The comment above the split describes the old single-empty-entry check, so it needs rewording. A test should cover ",A1,B2" giving two buttons, "A1,,B2" giving two, and "," or " " giving none with the SAP label still hidden.

@@ -57,11 +57,19 @@
 
     }
     public void addSAPRadioButton(){
-        // The saved codes are one comma-separated string: "A1,B2" gives two buttons, while an
-        // empty string splits into a single empty entry, which the check below catches.
-        ArrayList<String> sapCodes = new ArrayList<>(Arrays.asList(preferenceUtils.getValue("pref_all_sap_code", "").split(",")));
+        // The saved codes are one comma-separated string: "A1,B2" gives two buttons. Blank
+        // entries, such as those left by an empty string or by leading or doubled commas, are
+        // skipped one by one so they never hide the real codes or become empty buttons.
+        ArrayList<String> sapCodes = new ArrayList<>();
+        for(String code: preferenceUtils.getValue("pref_all_sap_code", "").split(","))
+        {
+            if(!code.trim().isEmpty())
+            {
+                sapCodes.add(code);
+            }
+        }
         //skip when no SAP codes are saved
-        if(!sapCodes.get(0).equals(""))
+        if(!sapCodes.isEmpty())
         {
             for(String sap: sapCodes)
             {
